The follow-up entity records a rectification's completion, first review, verification and second review, but only through plain setters that check nothing. A first review can be saved before the work is finished. A verification can be saved before the review it verifies, and review dates can fall before the step they judge. The last-editor columns stay stale unless every caller remembers to set them. Nothing answers whether a record is past its required date.

Each step should be recordable in one call that refuses steps out of order or with backwards dates, leaves the record untouched when it refuses, and stamps the editor. The overdue question should be answerable for a given moment. The plain setters must keep working as they do today.

The entity maps the follow-up of one rectification. Its header comment says the completion and review columns may stay null until those steps are recorded. The comment on getAppraiseState admits that the first review, its verification and the second review fill in independently, "with nothing here checking that one stage comes before another". The comment on getEditTime says nothing stamps the editor or edit time, so every caller has to set both. The comment on getRequireFinishTime says the entity never compares the required date with the current time. The class stores the workflow but knows nothing about it. Every service that touches these columns has to re-implement the same ordering and stamping, or it quietly writes inconsistent rows.

The cause is that the only way into these columns is a bare setter, and the setters must stay bare. Mapping annotations sit on the getters, so the provider uses property access. When it loads a row it calls setFirstAppraiseDate, setAgainAppraiseDate and the rest in whatever order it likes, and some of those values are null. A check inside a setter would make loading fail or depend on column order. The test code also builds a fresh instance purely through setters, and that has to keep compiling and behaving as it does. So the ordering rules cannot live in the setters.

Because of that, I add one method per workflow step beside the setters it drives: recordCompletion, recordFirstAppraisal, recordFirstAppraisalVerification and recordAgainAppraisal. I also add a public markEdited for callers who change the record through plain setters and still want the stamp. None of these names starts with get or is followed by no argument, so the provider does not mistake them for persistent properties. I need no @Transient and no new import. The same holds for isOverdue, which takes the moment to judge against as its argument. A no-argument version would read the clock and would be picked up as a property called overdue.

I mark a stage as reached by its date column, not its person or conclusion column. A step can legitimately have no idea text. The conclusion is a boxed Short whose codes this class does not define. The date, however, is what every later step is measured against. So I make the date mandatory in each record method, and the method rejects null. Completion is reached when realityFinishTime is set, the first review when firstAppraiseDate is set, the verification when firstAppraiseVerifyDate is set, and the second review when againAppraiseDate is set.

The ordering rules follow the review chain. A first review needs a completion. A verification needs a first review. A second review needs a verification. An earlier step may be recorded again, for example to correct a typo in the review person, but only until the next step exists. Once a verification is on the record, rewriting the first review underneath it would leave the verification attesting to something it never saw. So recordFirstAppraisal refuses when firstAppraiseVerifyDate is set, recordCompletion refuses once firstAppraiseDate is set, and the verification refuses once againAppraiseDate is set. The second review is the last stage and may be recorded again freely. The failures throw IllegalStateException for a missing or already-superseded stage and IllegalArgumentException for a bad argument. Both are standard and both are unchecked, which suits an entity method.

Dates also have to run forward. A completion dated before sendOutTime, or a first review dated before the finish it reviews, is almost certainly a typing error. I add a small private static helper, requireNotBefore, that compares a new date against its predecessor. It skips the comparison when the predecessor is null. Only sendOutTime can be null here, for a record built by setters and not yet filled. Equal dates pass, since a review on the day of completion is normal.

Every record method validates all its arguments and preconditions before it assigns anything. markEdited is the last call and checks its own two arguments first. So a refused call leaves the instance exactly as it was, and the caller can correct the input and retry. This matters for a managed entity, where a half-applied change would be flushed at commit. markEdited requires both an editor code and a time, because stamping one without the other would recreate the stale pair the old comment warned about. I take the time as an argument instead of calling new Date() inside. Callers usually have one transaction time they also use elsewhere, and a test can then pass fixed dates.

The record methods do not touch appraiseState, recordState or timeoutWarn. Their value codes are defined outside this class, and inventing meanings for them would be guesswork. The comment on getFirstAppraiseConclusion already says the conclusion codes come from the calling code, and that stays true. The conclusions simply pass through as the boxed Short the caller gives, null included.

For the overdue question, isOverdue(asOf) returns false when requireFinishTime is null, which can only happen before the first save. If realityFinishTime is set, it judges by that date instead of asOf. Otherwise a rectification finished on time would turn overdue as soon as the calendar passed the deadline. The comparison is a strict after, so finishing on the required date is not overdue. The method deliberately does not write timeoutWarn. The comment on getRequireFinishTime now says the entity compares the date only with a moment the caller supplies, and that keeping timeoutWarn in step remains the caller's job.

Two examples with concrete values. Take a record with requireFinishTime of 10 March, no realityFinishTime, and asOf of 12 March. isOverdue returns true. Call recordCompletion with 9 March, and isOverdue at 12 March now returns false, because the 9 March finish is measured and it is not after 10 March. Second example: today a caller can run setFirstAppraiseDate(11 March) on that unfinished record, and the row saves with a review of work that was never finished. With the new lines, recordFirstAppraisal on the unfinished record throws IllegalStateException before assigning any field, and firstAppraisePerson, firstAppraiseDate and editCode keep their old values.

Some comments become false and need fixing. The getAppraiseState comment must stop claiming that nothing orders the stages. It should say the setters stay unchecked for the provider while the record methods enforce order. The getEditTime comment must say the record methods and markEdited stamp the pair, and that plain setters still do not. The class header gets a sentence naming the record methods as the ordered path. The header's statement that completion and review columns may stay null until recorded stays accurate.

Nothing a caller does today changes. All getters, setters, column mappings and the serialVersionUID stay as they are. No field is added, so the serialized form is untouched. The test that builds an instance with setWorkableUnit through setEntryTime still compiles and persists the same row, because none of the new methods run during construction or persistence.

A test should pin down several things. Each record method refuses a missing prior stage and refuses to rewrite a stage that has been superseded. A refused call leaves every field and the edit stamp unchanged. Backwards dates are rejected while equal dates pass. A null editor or null editedAt is rejected. isOverdue gives the values from the first example, including the boundary where realityFinishTime equals requireFinishTime, which should give false. Finally, a record loaded through setters in any order, including out-of-workflow order, still loads without exceptions.

@@ -6,7 +6,9 @@
  * mapping annotations sit on the getters, so the provider reads and writes each column through its
  * getter and setter pair rather than through the field. Columns mapped non-null must be set before
  * the first save, while the completion and review columns may stay null until those steps are
- * recorded.
+ * recorded. The record methods take those steps in order, reject a step whose earlier step is
+ * missing or whose date runs backwards, and stamp the last editor; the plain setters stay
+ * unchecked so that the provider can load any row through them.
  */
 package com.zaldara.esms.risk.followcontrol.domain;
 
@@ -191,13 +193,29 @@
 	
 	@Column(name = "REQUIRE_FINISH_TIME", unique = false, nullable = false, insertable = true, updatable = true, length = 7)
 	public Date getRequireFinishTime() {
-		// The entity never compares this date with the current time; the overdue warning lives in
-		// the separate timeoutWarn column, which whoever updates the record must keep in step.
+		// The entity compares this date only with a moment the caller supplies, through isOverdue;
+		// the overdue warning itself lives in the separate timeoutWarn column, which whoever
+		// updates the record must keep in step.
 		return requireFinishTime;
 	}
 
 	public void setRequireFinishTime(Date requireFinishTime) {
 		this.requireFinishTime = requireFinishTime;
+	}
+
+	/**
+	 * Tells whether the rectification is past its required date at the given moment. A record
+	 * with an actual finish date is judged by that date instead, so work finished in time never
+	 * turns overdue later, and finishing on the required date itself is not overdue. The method
+	 * takes an argument, so the provider does not treat it as a persistent property.
+	 */
+	public boolean isOverdue(Date asOf) {
+		requireArgument(asOf, "asOf");
+		if (this.requireFinishTime == null) {
+			return false;
+		}
+		Date measured = this.realityFinishTime != null ? this.realityFinishTime : asOf;
+		return measured.after(this.requireFinishTime);
 	}
 	
 	@Column(name = "RECTIFY_STATE_ID", unique = false, nullable = false, insertable = true, updatable = true, length = 30)
@@ -242,12 +260,30 @@
 	public void setRectifyExplain(String rectifyExplain) {
 		this.rectifyExplain = rectifyExplain;
 	}
+
+	/**
+	 * Records that the rectification is finished. The finish date is required and may not lie
+	 * before the delivery notice date; the explanation may be null. Once the first review has
+	 * been recorded the completion can no longer be changed here. Nothing is assigned unless
+	 * every check passes, and the editor and time are stamped as the last edit.
+	 */
+	public void recordCompletion(Date finishTime, String explain, String editor, Date editedAt) {
+		requireArgument(finishTime, "finishTime");
+		requireNotBefore(finishTime, this.sendOutTime, "finishTime");
+		if (this.firstAppraiseDate != null) {
+			throw new IllegalStateException("completion cannot change after the first review is recorded");
+		}
+		markEdited(editor, editedAt);
+		this.realityFinishTime = finishTime;
+		this.rectifyExplain = explain;
+	}
 	
 	@Column(name = "APPRAISE_STATE", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
 	public Short getAppraiseState() {
 		// All columns from here through againAppraiseConclusion are nullable, so a record may be
-		// saved before any review. The first review, its verification and the second review fill
-		// in independently, with nothing here checking that one stage comes before another.
+		// saved before any review. The setters fill them in independently and check nothing, as
+		// the provider needs when it loads a row; the record methods are the path that keeps the
+		// first review, its verification and the second review in order.
 		return appraiseState;
 	}
 
@@ -292,6 +328,29 @@
 	public void setFirstAppraiseConclusion(Short firstAppraiseConclusion) {
 		this.firstAppraiseConclusion = firstAppraiseConclusion;
 	}
+
+	/**
+	 * Records the first review. It needs a recorded completion, its date may not lie before the
+	 * actual finish date, and it can be recorded again only until the verification exists. The
+	 * idea and conclusion pass through as given, null included.
+	 */
+	public void recordFirstAppraisal(String person, Date date, String idea, Short conclusion,
+			String editor, Date editedAt) {
+		requireArgument(person, "person");
+		requireArgument(date, "date");
+		if (this.realityFinishTime == null) {
+			throw new IllegalStateException("first review needs a recorded completion");
+		}
+		if (this.firstAppraiseVerifyDate != null) {
+			throw new IllegalStateException("first review cannot change after its verification is recorded");
+		}
+		requireNotBefore(date, this.realityFinishTime, "date");
+		markEdited(editor, editedAt);
+		this.firstAppraisePerson = person;
+		this.firstAppraiseDate = date;
+		this.firstAppraiseIdea = idea;
+		this.firstAppraiseConclusion = conclusion;
+	}
 	
 	@Column(name = "FIRST_APPRAISE_VERIFY_PERSON", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
 	public String getFirstAppraiseVerifyPerson() {
@@ -310,6 +369,26 @@
 	public void setFirstAppraiseVerifyDate(Date firstAppraiseVerifyDate) {
 		this.firstAppraiseVerifyDate = firstAppraiseVerifyDate;
 	}
+
+	/**
+	 * Records the verification of the first review. It needs a recorded first review, its date
+	 * may not lie before that review's date, and it can be recorded again only until the second
+	 * review exists.
+	 */
+	public void recordFirstAppraisalVerification(String person, Date date, String editor, Date editedAt) {
+		requireArgument(person, "person");
+		requireArgument(date, "date");
+		if (this.firstAppraiseDate == null) {
+			throw new IllegalStateException("verification needs a recorded first review");
+		}
+		if (this.againAppraiseDate != null) {
+			throw new IllegalStateException("verification cannot change after the second review is recorded");
+		}
+		requireNotBefore(date, this.firstAppraiseDate, "date");
+		markEdited(editor, editedAt);
+		this.firstAppraiseVerifyPerson = person;
+		this.firstAppraiseVerifyDate = date;
+	}
 	
 	@Column(name = "AGAIN_APPRAISE_UNIT", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
 	public String getAgainAppraiseUnit() {
@@ -363,6 +442,29 @@
 
 	public void setAgainAppraiseConclusion(Short againAppraiseConclusion) {
 		this.againAppraiseConclusion = againAppraiseConclusion;
+	}
+
+	/**
+	 * Records the second review. It needs a recorded verification of the first review and its date
+	 * may not lie before that verification. Being the last stage, it may be recorded again. The
+	 * modality, idea and conclusion pass through as given, null included.
+	 */
+	public void recordAgainAppraisal(String unit, String person, Date date, String modality,
+			String idea, Short conclusion, String editor, Date editedAt) {
+		requireArgument(unit, "unit");
+		requireArgument(person, "person");
+		requireArgument(date, "date");
+		if (this.firstAppraiseVerifyDate == null) {
+			throw new IllegalStateException("second review needs a recorded verification of the first review");
+		}
+		requireNotBefore(date, this.firstAppraiseVerifyDate, "date");
+		markEdited(editor, editedAt);
+		this.againAppraiseUnit = unit;
+		this.againAppraisePerson = person;
+		this.againAppraiseDate = date;
+		this.againAppraiseModality = modality;
+		this.againAppraiseIdea = idea;
+		this.againAppraiseConclusion = conclusion;
 	}
 	
 	@Column(name = "RECORD_STATE", unique = false, nullable = false, insertable = true, updatable = true, length = 1)
@@ -407,8 +509,8 @@
 	
 	@Column(name = "EDIT_TIME", unique = false, nullable = true, insertable = true, updatable = true, length = 7)
 	public Date getEditTime() {
-		// Nothing in the entity stamps the editor or edit time automatically; a caller that
-		// changes the record sets both itself.
+		// The record methods stamp the editor and edit time through markEdited; a caller that
+		// changes the record through the plain setters calls markEdited or sets both itself.
 		return editTime;
 	}
 
@@ -416,4 +518,27 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Stamps the last editor and edit time together, so the pair never disagrees. Both are
+	 * required; the time is taken from the caller so that one transaction can share it.
+	 */
+	public void markEdited(String editor, Date editedAt) {
+		requireArgument(editor, "editor");
+		requireArgument(editedAt, "editedAt");
+		this.editCode = editor;
+		this.editTime = editedAt;
+	}
+
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void requireNotBefore(Date later, Date earlier, String name) {
+		if (earlier != null && later.before(earlier)) {
+			throw new IllegalArgumentException(name + " must not lie before " + earlier);
+		}
+	}
+
 }
